Perk machines that occupy a single block never play their jingle. Only the lower half of a two-block machine can trigger it, so single-block machines stay silent even with a sound assigned and jingles enabled in the config. They should jingle the same way two-block machines do.

Once `currentTime` reaches `jingleCooldown`, `tick()` looks up the `PerkMachine` and the nearest player within 3 blocks. The whole jingle check sits inside `if (block.isDoubleBlock(this.getBlockState()))`. Inside it, the code reads `PerkMachine.HALF` and requires `DoubleBlockHalf.LOWER`. The lower-half rule is correct, because it stops both halves of a tall machine from playing the same sound. The outer gate, though, also shuts out every single-block machine. For those, the player check, the `getSound()` check, the config flag and the random roll are never reached.

The real question is which block entity is responsible for the jingle. I'll put that in a small private helper, `isJingleSource`. It returns true for a single-block machine, and for a double-block machine it returns true only on the lower half. The tick then asks that one question and keeps the rest of the condition as it is. I prefer this to adding an else branch with a second copy of the player, sound, config and random logic, because two copies would drift apart. The `HALF` property is still read only after `isDoubleBlock` has confirmed the state is a double block, which is probably the only case where the property is present.

Nothing changes for double-block machines. The upper half is still rejected and the lower half still rolls `nextInt(PerkUtil.getTimeMin(10)) + 1` against `getTimeMin(5)`. A machine whose `getSound()` returns null still stays silent, and so does any machine while the config flag is off. Saved data and the update packet are untouched. A test should cover a single-block machine with a sound and a nearby player: when the cooldown elapses and the roll succeeds, `playJingle` should be called. The test should also confirm that the upper half of a double machine never calls it.

Example: take a single-block machine with a non-null sound, jingles enabled, and a player 2 blocks away. Today, when the cooldown elapses, `isDoubleBlock` is false and nothing happens, on every cycle. With the new gate, `isJingleSource` is true and the random roll decides. For the lower half of a double machine in the same situation, both versions reach the roll.

@@ -80,12 +80,10 @@
                 );
                 PerkMachine block = (PerkMachine) this.level.getBlockState(this.worldPosition).getBlock();
 
-                // Check if the Perk Machine is a single or double block instance.
-                if (block.isDoubleBlock(this.getBlockState())) {
-                    DoubleBlockHalf half = this.getBlockState().getValue(PerkMachine.HALF);
-
+                // Only one part of the machine plays the jingle: the whole of a single block machine,
+                // or the lower half of a double block machine.
+                if (this.isJingleSource(block)) {
                     if (player != null
-                            && half == DoubleBlockHalf.LOWER
                             && block.getSound() != null
                             && PerkAColaConfig.getBoolean(PerkAColaConfig.COMMON.enable_perk_machines_jingle, true)) {
                         Random r = new Random();
@@ -104,6 +102,20 @@
         else {
             this.currentTime++;
         }
+    }
+
+    /**
+     * Check whether this block entity is the part of the machine responsible for playing the jingle.
+     * Single block machines always are, double block machines only on their lower half.
+     *
+     * @param block PerkMachine this block entity belongs to.
+     * @return true if this block entity should play the jingle.
+     */
+    private boolean isJingleSource(PerkMachine block) {
+        if (!block.isDoubleBlock(this.getBlockState())) {
+            return true;
+        }
+        return this.getBlockState().getValue(PerkMachine.HALF) == DoubleBlockHalf.LOWER;
     }
 
     @Override
